When the theme catalogue fails to load, the log only says "theme catalogue not loaded". It does not say which address was requested or how far parsing got. For an HTTP error it also drops whatever the server answered. Failures should be diagnosable from logcat alone: the requested URL (or the bad server_url), how many themes were delivered before the stop, and the start of any error response.

Today doInBackground builds the base from serverUrl, resolves themes.json against it, fetches and parses the array, and publishes one ThemeCategory per entry. Every IOException or JSONException lands in a single catch that logs a fixed message with the exception. That message alone leaves the interesting questions open. Did the base resolve to the expected catalogue address? The comment above already warns that a base without a trailing slash loses its last segment. Did the array parse at all? Did the loop stop partway because an entry lacked package, name or thumbnail? In fetch, a non-200 status becomes an IOException naming only the status and URL. The response body, which often explains a refusal, is never looked at.

I want to keep the control flow and the exceptions exactly as they are and enrich only what is logged. In doInBackground I hoist the catalogue URL and a published counter above the try. The catch can then say which URL was tried, or quote server_url when even the base failed to parse because catalogue is still null. It can also say how many themes had already gone out. Since the counter goes up right after each publishProgress, its value at a failure is also the zero-based index of the entry that broke. I add debug lines for the array length and the final count, so a successful but short load is visible too. The alternative would be separate catches per step. That would duplicate the handling and risk changing which failures stop the loop, so I avoid it.

In fetch I read the status once. On a non-200 I read a single chunk of up to 200 bytes from getErrorStream and log it with the status and response message as a warning, then throw the same IOException text as before. getErrorStream can return null when there is no body, so the detail defaults to "(no body)". Any IOException while reading or closing the error stream is swallowed, so the original HTTP exception still propagates. The finally with disconnect still releases the connection on both paths. A partial multibyte character at the 200-byte cut only becomes a replacement character, which is acceptable in a log line. I also update the comment above the status check.

Take a 404 whose body is {"error":"missing"}. Today the log shows only "theme catalogue not loaded" plus "HTTP 404 for <url>". Now a warning first shows "HTTP 404 Not Found for <url>: {"error":"missing"}". Take a catalogue whose third entry lacks "name". Today the two themes reach the callback and the log shows the JSONException. Now the error line also says the load came from <url>, that 2 themes were published, and that it stopped at entry 2. Callbacks and onPostExecute behave as before.

A test should pin that the thrown message stays "HTTP <status> for <url>". It should also check that a missing error stream does not throw, and that the published count equals the number of onThemeLoaded calls.

@@ -40,11 +40,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        URL catalogue = null;
+        int published = 0;
         try {
             URL base = new URL(serverUrl);
             // The name is resolved against the base, so a base without a trailing slash loses its
             // last segment: a base of .../api/v1 gives .../api/themes.json.
-            JSONArray themes = new JSONArray(fetch(new URL(base, CATALOGUE)));
+            catalogue = new URL(base, CATALOGUE);
+            JSONArray themes = new JSONArray(fetch(catalogue));
+            Log.d("LoadThemeAsync", "catalogue " + catalogue + " lists " + themes.length() + " themes");
             for (int i = 0; i < themes.length(); i++) {
                 JSONObject theme = themes.getJSONObject(i);
                 // Thumbnail paths are relative to the server, so the catalogue works at any base.
@@ -52,9 +56,14 @@
                 // Each entry needs package, name and thumbnail strings; a missing one throws
                 // JSONException, and the loop stops at that entry.
                 publishProgress(new ThemeCategory(theme.getString("package"), theme.getString("name"), thumb));
+                published++;
             }
+            Log.d("LoadThemeAsync", "published " + published + " themes from " + catalogue);
         } catch (IOException | JSONException e) {
-            Log.e("LoadThemeAsync", "theme catalogue not loaded", e);
+            // The count of published themes is also the index of the entry that failed.
+            Log.e("LoadThemeAsync", "theme catalogue not loaded from "
+                    + (catalogue != null ? catalogue.toString() : "server_url " + serverUrl)
+                    + "; " + published + " themes published, stopped at entry " + published, e);
         }
         return null;
     }
@@ -65,10 +74,26 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // Any status other than 200 becomes an IOException, which doInBackground catches and
-            // logs.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Any status other than 200 is logged with the start of the error body and becomes an
+            // IOException, which doInBackground catches and logs.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "(no body)";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        byte[] head = new byte[200];
+                        int length = error.read(head);
+                        if (length > 0) detail = new String(head, 0, length, "UTF-8");
+                        error.close();
+                    } catch (IOException ignored) {
+                        // Without the body the status below still says what went wrong.
+                    }
+                }
+                Log.w("LoadThemeAsync", "HTTP " + status + " " + connection.getResponseMessage()
+                        + " for " + url + ": " + detail);
+                throw new IOException("HTTP " + status + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
